Screens that start work through the task manager cannot ask whether any of their own tasks are still in flight. A loading indicator, a refresh guard or a "still saving" check has to keep its own flags. We want a way to ask, for a given Activity or Fragment, whether any task bound to it is still pending or running. Finished and cancelled tasks should not count.

Today the manager records every started task under its owning Activity or Fragment, as weak references in `activityTasks` and `fragmentTasks`. The only thing an owner can do with that record is `cancelAll`. The record already knows which tasks belong to a screen. Still, a caller that wants to avoid firing a second refresh, or that wants to show a spinner while work is outstanding, has to track that itself. The base activity and fragment classes probably call `cancelAll(this)` on teardown. A query with the same owner shape would sit naturally beside it.

A key point is that entries are never removed when a task simply finishes. The lists are pruned only in two cases: when the owner cancels everything, and when a start throws. Dead weak references are also discarded at those times. So a non-empty list, or even a list with live references, does not mean anything is running. The query therefore has to check each live task itself. It counts a task as outstanding only when `isCancelled()` is false and `getStatus()` is not `AsyncTask.Status.FINISHED`. `PENDING` counts as outstanding on purpose. `executeTask` registers the task before starting it, so a task caught between registration and start is about to run.

I considered pruning finished entries as part of the query, reusing `removeTasks`. That would turn a read into a write, and it is not needed to answer the question. I keep it read-only. It takes the `TaskManager` class lock the same way `cancelTasks` and `addTasks` do, so the get and the walk over the list cannot interleave with a concurrent add or removal. One private generic helper over the map serves both owner types. Public overloads for `Activity` and `Fragment` mirror the two `cancelAll` overloads. The helper has two parameters, so it cannot clash with the one-argument public methods. A null owner returns false, just as a null owner is ignored by `cancelTasks`.

Some examples. An activity that started one request which has since completed still has one reference in its list. The query walks it, sees `FINISHED`, and answers false. The same activity with one finished task and one still in `doInBackground` answers true. After `cancelAll(activity)` the key is gone from the map, so the answer is false. An activity that never started anything has no key, so the answer is also false. A task cancelled with `cancel(true)` whose background work is still unwinding answers false, because `isCancelled()` is already true. That matches what the owner asked for.

Nothing existing changes. Registration, execution, cancellation and the executor choice are untouched, and every current caller compiles and behaves as before. A test should pin a few cases. A freshly registered task reports true. A task that has run to completion reports false. `cancelAll` on the owner flips the answer to false. A null owner reports false. A task registered under a fragment is not reported for an unrelated activity.

@@ -52,6 +52,15 @@
      */
     public static void cancelAll(Activity activity) {
         cancelTasks(activityTasks, activity);
+    }
+
+    /**
+     * 判断Activity所绑定的异步线程中是否还有未完成的（等待或执行中，且未被取消）
+     *
+     * @param activity 绑定当前任务被所在的Activity
+     */
+    public static boolean hasRunningTasks(Activity activity) {
+        return hasRunningTasks(activityTasks, activity);
     }
 
     /**
@@ -167,6 +176,35 @@
         cancelTasks(fragmentTasks, fragment);
     }
 
+    /**
+     * 判断Fragment所绑定的异步线程中是否还有未完成的（等待或执行中，且未被取消）
+     *
+     * @param fragment 绑定当前任务被所在的Fragment
+     */
+    public static boolean hasRunningTasks(Fragment fragment) {
+        return hasRunningTasks(fragmentTasks, fragment);
+    }
+
+    private static <T> boolean hasRunningTasks(Map<T, List<WeakReference<AsyncTask>>> taskMap, T activity) {
+        if (activity == null)
+            return false;
+
+        // Finished tasks stay in the lists until the owner cancels, so each live task's own
+        // status decides; a pending task counts because it is about to start.
+        synchronized (TaskManager.class) {
+            List<WeakReference<AsyncTask>> tasks = taskMap.get(activity);
+            if (tasks != null) {
+                for (WeakReference<AsyncTask> reference : tasks) {
+                    AsyncTask task = reference.get();
+                    if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T> void cancelTasks(Map<T, List<WeakReference<AsyncTask>>> taskMap, T activity) {
         if (activity == null)
             return;
